If a screen goes away while saving user info is still in progress, the presenter drops the pending reply but leaves the loading dialog up, and nothing takes it down afterwards. Detaching during a save should also dismiss that dialog, still without reporting success or failure. Detaching when no dialog is up should leave the view alone, and ordinary replies should behave as they do now.

loadSetUserInfo puts the loading dialog up before it builds its Subscriber, and the only calls that take it down sit inside that Subscriber, in onError and onNext. detachView clears the CompositeSubscription, and its own comment says what this means: a reply arriving after detaching never reaches the view. That is right for the success and failure callbacks, but the call to hideLoadingDialog is lost with them. The dialog then belongs to a request that nobody is listening to any more.

The edit screens each create this presenter, attach themselves and start the save, so the view is an activity. If it detaches as it is destroyed, which is probably the usual moment, an open dialog becomes a leaked window. If a view detaches and stays on screen, the user is stuck behind the dialog, and the false passed to showLoadingDialog probably means it cannot be cancelled by hand.

The simplest cure would be an unconditional hideLoadingDialog in detachView. I don't want that, because a view that never started a save, or whose save has already been answered, would get a hide call it does not get today, and I would have to check that every view tolerates one with no dialog present. Asking the CompositeSubscription whether it still holds anything is no better, since a finished subscriber is not taken out of it automatically. So the presenter remembers the fact itself: loadingShown becomes true right after the dialog is shown, and a small hideLoading method resets it and hides the dialog. The Subscriber goes through that method without any condition, so onNext and onError make the same view calls in the same order as before. Only detachView looks at the flag.

Take a save that is started and then detached before any reply. Today the view receives showLoadingDialog and nothing more. With the flag, loadingShown is true when detachView runs, so the view receives showLoadingDialog and then one hideLoadingDialog, with neither result callback. Now take a save that succeeds before the detach: onNext hides the dialog, loadingShown is false again, and detachView only clears the subscriptions, so the view still sees exactly one hide. A second detachView call finds the flag false too and does not touch the view.

In detachView the clearing has to stay first, so that the request is already cut off when the dialog goes down. Setting the flag after showLoadingDialog returns means that a show call which throws does not leave a false claim behind. A test with a recording view should pin down three sequences: detach with a save pending gives one hide and no result callback, detach after a success or a failure gives no additional hide, and detach without any save gives no hide at all.

@@ -24,6 +24,8 @@
     private MVPContract.ISetUserInfoView setUserInfoView;
     private MVPContract.ISetUserInfoModel setUserInfoModel;
     private CompositeSubscription compositeSubscription;
+    // True while the loading dialog put up by a save has not been taken down yet.
+    private boolean loadingShown;
 
     @Override
     public void loadSetUserInfo(Context context, Map<String, String> params) {
@@ -31,6 +33,7 @@
         // Unlike the loaders that take a needLoading flag, this one shows the dialog on every
         // call.
         setUserInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        loadingShown = true;
 
         Subscriber<BaseBean<SetUserInfoResEntity>> subscriber = new Subscriber<BaseBean<SetUserInfoResEntity>>() {
             @Override
@@ -42,13 +45,13 @@
             public void onError(Throwable throwable) {
                 // Any error signalled by the model's stream yields the generic net_error string
                 // rather than a server description.
-                setUserInfoView.hideLoadingDialog();
+                hideLoading();
                 setUserInfoView.onSetUserInfoFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SetUserInfoResEntity> baseBean) {
-                setUserInfoView.hideLoadingDialog();
+                hideLoading();
                 if (baseBean.isSuccess()) {
                     setUserInfoView.onSetUserInfoSuccess(baseBean.getData());
                 } else {
@@ -67,6 +70,20 @@
         // Clearing unsubscribes pending subscribers, so a reply that arrives after detaching is
         // not passed to the view.
         compositeSubscription.clear();
+        // The unsubscribed subscriber can no longer hide the dialog, so a save that was still
+        // pending has its dialog taken down here.
+        if (loadingShown) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down and records that it is gone, so that detachView does not
+     * hide it a second time.
+     */
+    private void hideLoading() {
+        loadingShown = false;
+        setUserInfoView.hideLoadingDialog();
     }
 
     @Override
